Paging back through a group's history goes wrong once the stored page contains a message that is still sending or has failed. Such a message has no server uid, yet the gap check treats it as a neighbour. Stored messages beyond it are fetched again, or missing when the network is down, and a short page can be topped up from the wrong point. Unsent messages should stay in the result without breaking the run. Remote history should continue from the oldest message with a server uid, or from a stored anchor's own uid. Result order and single chats stay as they are.

The group half of getMessageList loads a stored page before an anchor message and decides whether that page is an unbroken run of server uids. It walks from the last entry toward index 0 and keeps the previous entry in lasMessage. An entry continues the run if its status is Send_Failure or Sending, or if its uid differs by exactly 1 from the previous entry's uid. The walk ends at the first entry that does neither.

The trouble is the last statement of the loop, which sets lasMessage to every accepted entry, unsent ones included. A message the server never accepted has no uid, presumably 0; the loop's own messageUid > 0 test allows for exactly that. The unsent entry is let in because of its status, but the next settled entry is then compared with 0. Unless that entry's uid happens to be 1, the run stops there.

Take count 4, an anchor with uid 100 and a page of [97, 98, failed, 99], paged with a non-zero fromId and fromUid. Today 99 matches 100, the failed entry passes on status, and 98 is compared with 0, so the walk breaks. sizeEnd is 2 and firstId is 3, so messageCount is 4 - (4 - 2) = 2 and two messages are requested before uid 99. Those are 98 and 97, both already stored. If the fetch yields null, the result is only 99 and the failed message, although the whole page was in the database.

The other branch is worse. With count 5, the same anchor and a page of [failed, 98, 99], every entry is accepted, so the page counts as consecutive and is topped up. The top-up starts from lasMessage.messageUid, and lasMessage is now the failed entry, so the two missing messages are requested before uid 0. The server probably reads that as the newest history, or as nothing. Either way it is not 97 and 96.

The anchor has the same weakness. If the message the caller pages from is itself unsent, its uid of 0 becomes the starting point. The last entry then fails the comparison at once, the run stays empty, and the remote request starts from 0 again.

So the walk has to keep two things apart: membership of the run, and the uid that the next comparison uses. An unsent entry should extend the run and leave the uid alone. I could patch this inside the loop with one more variable, but the loop already juggles consecutive, lasMessage, firstId, sizeEnd and index, and the code after it needs a try/catch around dbMessages!![firstId] to cover firstId being -1. All of that exists to recover the value the walk should have been tracking in the first place.

I therefore move the walk into findMessageRun, which returns a small MessageRun with the lowest index in the run and the oldest uid it reached. The uid only moves when an entry's messageUid is positive. For [97, 98, failed, 99] with a start of 100, 98 is compared with 99, 97 with 98, and the result is startIndex 0 with oldestUid 97. The page is complete at four entries, so it comes straight from the database. For [failed, 98, 99] the run is also complete, oldestUid is 98, and the top-up asks for two messages before 98.

The rule is a positive uid rather than a settled status because an unsent entry that does carry a uid moves the comparison today, and I see no reason to take that away. The one difference is in the gap branch: if such an entry is the oldest in the run, the fetch now starts from its uid rather than from the nearest settled one. I expect that to be very rare. A settled entry without a uid still ends a run that has a uid to compare with, as it does now.

The start of the walk needs a way to say there is nothing to compare with. The present code fakes this for a zero fromId or fromUid by subtracting one from the last entry's uid. That trick works for a settled last entry but not for an unsent one: its uid of 0 gives -1, the entry passes, and the next one is compared with 0. A null start is plainer. The first entry that has a uid is accepted and sets the comparison, however many unsent messages sit behind it. An anchor without a positive uid gets the same null. The cost is that a gap directly next to such an anchor cannot be detected, but there is no uid to detect it with.

The starting point for the network then becomes one value shared by both branches: the run's oldest uid, else the anchor's uid, else fromUid. This also settles the page made up only of unsent messages. In the gap branch a run of only unsent messages falls back to fromUid through the exception, and in the consecutive branch a page of them uses the unsent uid. With a stored anchor at 100, both now ask for history before 100.

There is one further effect for callers who page by local id. When the anchor is stored but nothing older is, the request today starts from whatever fromUid they passed, which may have nothing to do with the anchor. It now starts from the anchor's own uid. Paging by uid is unaffected, since the anchor is looked up by that same uid, and an anchor that is not stored still leaves fromUid in charge.

The count arithmetic gets simpler as well. Because an empty run reports the page size as its startIndex, count - (dbC - run.startIndex) gives the full count for an empty page and for a run that fails at its first entry, so the separate branch and the -1 marker can go. For count 5 and [90, 97, failed, 98, 99] with an anchor of 100, the walk stops at 90, startIndex is 1, and one message is requested before 97.

I leave the order of the results alone. The gap branch returns the run in reverse page order followed by the remote messages, while the consecutive branch keeps page order and appends. That mismatch looks odd, but the message list may sort or rely on it, so it is a separate question. Reversing a sublist gives the same sequence as the do/while. The gap log line prints startIndex where it used to print sizeEnd, which only matters to someone reading logs.

Tests should pin down a failed and a sending message in the middle of a page, at its older end and at its newer end, plus a page with nothing else in it. For each, they should check the uid and count passed to the remote fetch and the exact list returned, including when the fetch answers null. An unsent anchor, a zero fromUid and a genuine gap behind an unsent message deserve a case each. The resources are held by a singleton, so how to substitute them still has to be checked; findMessageRun itself takes only a list and a uid, which makes the logic easy to reason about.

@@ -4,7 +4,8 @@
  * HTTP auth, falls back to the cached one, and then opens the long link on the returned line.
  * Conversation and message changes are written to the database first and then broadcast through
  * EventDispatcher, so listeners always re-read stored state. Message paging merges database pages
- * with remote history, and sends wrap the caller's callback so it runs on the main thread while
+ * with remote history, looking past unsent messages when it checks for gaps. Sends wrap the
+ * caller's callback so it runs on the main thread while
  * message events are dispatched from the sending thread.
  */
 package com.ixriza.im.chat.repository
@@ -227,7 +228,8 @@
     /**
      * Single chats use the database page and go to the network only when that page is empty.
      * Groups check whether the stored page is a gap-free uid run back from the anchor, and fetch
-     * remotely whatever the run cannot cover.
+     * remotely whatever the run cannot cover. Pending and failed messages stay in the run without
+     * breaking it, and a remote fetch starts before the oldest message that has a server uid.
      */
     suspend fun getMessageList(
         conversation: Conversation?,
@@ -257,6 +259,9 @@
                 if (fromId >= 0L) dbResource.getMessageById(fromId) else dbResource.getMessageByUid(
                     fromUid
                 )
+            // An anchor that is still pending or has failed has no server uid, so it can neither be
+            // compared with the page nor mark the start of a remote fetch.
+            val anchorUid = fromMessage?.messageUid?.takeIf { it > 0L }
             val dbMessages = if (fromMessage == null) {
                 listOf()
             } else
@@ -266,85 +271,33 @@
             IMLogUtil.xlogD("是否连续:$dbMessages")
             // The page can be null, which counts as zero messages.
             val dbC = dbMessages?.size ?: 0
+            // The last entry is compared with the anchor's uid. With a zero id or uid, or an anchor
+            // without a server uid, there is nothing to compare with and the run may start anywhere.
+            val startUid = if (fromUid == 0L || fromId == 0L) null else anchorUid
+            val run = findMessageRun(dbMessages.orEmpty(), startUid)
 
             /**
              * 是否连续
              */
-            var consecutive = false
-            var lasMessage = Message()
-            var firstId = -1
-            var sizeEnd = -1
-            if (dbC > 0) {
-                // With a zero id or uid there is no anchor uid, so the start is set one below the
-                // last entry's uid. That makes the last entry always count as consecutive: a last
-                // uid of 50 gives a start of 49, a difference of 1.
-                if (fromUid == 0L || fromId == 0L) {
-                    lasMessage.messageUid = dbMessages!![dbC - 1].messageUid - 1
-                } else {
-                    lasMessage.messageUid = fromMessage?.messageUid ?: fromUid
-                }
-                // Walks from the last entry toward index 0. A message continues the run if it is
-                // pending or failed, or if its uid is exactly 1 away from the previous one.
-                // sizeEnd ends as the lowest index in the run, and firstId as the lowest index
-                // holding a settled message with a positive uid.
-                var index = dbC - 1
-                while (index >= 0) {
-                    val firstMessage = dbMessages!![index--]
-                    consecutive =
-                        firstMessage.status == MessageStatus.Send_Failure || firstMessage.status == MessageStatus.Sending || abs(
-                            lasMessage.messageUid - firstMessage.messageUid
-                        ) == 1L
-                    if (!consecutive) {
-                        break
-                    }
-                    if (firstMessage.status != MessageStatus.Send_Failure && firstMessage.status != MessageStatus.Sending) {
-                        if (firstMessage.messageUid > 0) {
-                            firstId = index + 1
-                        }
-                    }
-                    sizeEnd = index + 1
-                    lasMessage = firstMessage
-                }
-            } else {
-                // With an empty page the remote fetch starts from fromUid and asks for the full
-                // count, because firstId and sizeEnd both stay -1.
-                lasMessage.messageUid = fromUid
-            }
-            // Example: count 5, anchor uid 100, page uids [90, 97, 98, 99]. The walk keeps 99, 98
-            // and 97 and stops at 90, so sizeEnd = firstId = 1 and messageCount = 5 - (4 - 1) = 2.
-            // Two messages are then fetched before uid 97.
+            val consecutive = dbC > 0 && run.startIndex == 0
+            // Remote history continues before the oldest uid of the run, or before the anchor when
+            // the run has no uid to offer. fromUid is left for an anchor that is not stored or has
+            // no server uid itself.
+            val from = run.oldestUid ?: anchorUid ?: fromUid
+            // Example: count 5, anchor uid 100, page uids [90, 97, failed, 98, 99]. The walk keeps
+            // everything down to 97 and stops at 90, so startIndex = 1 and messageCount =
+            // 5 - (5 - 1) = 1. One message is then fetched before uid 97.
             return if (!consecutive) {
-                IMLogUtil.xlogD("不连续:${lasMessage.messageUid}--$sizeEnd")
-                var messageCount = 0
-                if (dbC != 0 && sizeEnd != -1) {
-                    // Only the run is kept, so the remote request is shortened by the run's length
-                    // (dbC - sizeEnd).
-                    messageCount = count - (dbC - sizeEnd)
-                } else {
-                    messageCount = count
-                }
-                // When the lowest run entry is also the lowest settled one, the fetch starts from
-                // its uid. Otherwise it starts from the settled entry at firstId.
-                val from = if (firstId == sizeEnd) {
-                    lasMessage.messageUid
-                } else {
-                    // When firstId stays -1, because every run entry was pending, failed or had no
-                    // positive uid, the index throws and fromUid is used instead.
-                    try {
-                        dbMessages!![firstId].messageUid
-                    } catch (e: Exception) {
-                        fromUid
-                    }
-                }
+                IMLogUtil.xlogD("不连续:$from--${run.startIndex}")
+                // Only the run is kept, so the remote request is shortened by the run's length. An
+                // empty page or an empty run leaves the full count.
+                val messageCount = count - (dbC - run.startIndex)
                 val netMessageList = getRemoteMessages(conversation, from, messageCount)
                 val result = mutableListOf<Message>()
-                // Copies the run from index dbC - 1 down to sizeEnd, so these entries come out in
-                // reverse page order, followed by the remote messages.
-                if (dbC > 0 && dbC > sizeEnd && sizeEnd >= 0 && sizeEnd <= dbC - 1) {
-                    var index = dbC - 1
-                    do {
-                        result.add(dbMessages!![index--])
-                    } while (index >= sizeEnd)
+                // Copies the run from index dbC - 1 down to startIndex, so these entries come out
+                // in reverse page order, followed by the remote messages.
+                dbMessages?.let {
+                    result.addAll(it.subList(run.startIndex, dbC).asReversed())
                 }
                 netMessageList?.let {
                     result.addAll(it)
@@ -352,15 +305,13 @@
                 result
             } else {
                 // The whole local page is gap-free, so the network is hit only when it is short.
-                // The top-up asks for count - dbC messages before the last run entry, which is index
-                // 0.
+                // The top-up asks for count - dbC messages before the oldest server uid, even if
+                // unsent messages sit at the start of the page.
                 if (dbC >= count) {
                     dbMessages
                 } else {
                     IMLogUtil.xlogD("连续 数据不够:$count--$dbC")
-                    val from = lasMessage.messageUid
-                    val netMessageList =
-                        getRemoteMessages(conversation, from, count - dbC)
+                    val netMessageList = getRemoteMessages(conversation, from, count - dbC)
                     val result = mutableListOf<Message>()
                     dbMessages?.let {
                         result.addAll(it)
@@ -372,6 +323,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The entries at the end of a stored page that follow one another without a gap. startIndex is
+     * the lowest index in the run, or the page size when the run is empty. oldestUid is the last
+     * server uid the walk reached, or null when neither the start nor the run had one.
+     */
+    private class MessageRun(
+        val startIndex: Int,
+        val oldestUid: Long?
+    )
+
+    /**
+     * Walks a stored page from its last entry toward index 0 and stops at the first gap between
+     * server uids. Example: with startUid 100, the page [97, 98, failed, 99] is one run with
+     * startIndex 0 and oldestUid 97, because 98 is compared with 99 and not with the failed entry.
+     */
+    private fun findMessageRun(page: List<Message>, startUid: Long?): MessageRun {
+        var startIndex = page.size
+        var oldestUid = startUid
+        for (index in page.indices.reversed()) {
+            val message = page[index]
+            // An unsent message always continues the run. A settled one has to be exactly 1 away
+            // from the last known uid, unless no uid is known yet.
+            val follows = isUnsent(message) || oldestUid == null ||
+                    abs(oldestUid - message.messageUid) == 1L
+            if (!follows) {
+                break
+            }
+            startIndex = index
+            // Without a server uid the entry must not become the base of the next comparison.
+            if (message.messageUid > 0L) {
+                oldestUid = message.messageUid
+            }
+        }
+        return MessageRun(startIndex, oldestUid)
+    }
+
+    private fun isUnsent(message: Message): Boolean {
+        return message.status == MessageStatus.Send_Failure ||
+                message.status == MessageStatus.Sending
     }
 
     /**
